When a database call in the video site DAO fails, the error is mostly just dumped with a stack trace and no context. You cannot tell which operation failed, which url, name, id or entry was involved, or what the method did next. The existence checks then quietly answer true and the lookups answer null, so the fallback looks like a normal result. The full-table query traces only the bare exception message. Failures should go through the app's trace with the operation, its input, the fallback taken and the SQL details, so the fallbacks can be told apart from real answers. Return values stay as they are.

Every method in this DAO wraps one call on the ORM Dao returned by `DBController.getInstance(context).getVideoSiteDao()` and catches `SQLException`. Five of the six catch blocks call only `e.printStackTrace()`. The one in `queryAll` calls `QTrace.e(e.getMessage())`. Neither kind of handling says which method was running or what it was given. The stack trace lands in stderr, apart from the app's own trace, and the `QTrace` line in `queryAll` carries just the message text, which may even be null.

The gap matters more because the methods fall back silently. `isSiteUrlExist` and `isnameExist` return true when their query throws. `queryById` returns null, the same value it returns for "no such row". `queryAll` returns null instead of a list. Callers cannot tell a real answer from a swallowed failure, and at present nothing in the trace can either. A missing table or a locked database would look like "every site already exists" or "no site with that id", with only an unlabelled stack trace somewhere in stderr.

I want one trace line per failure, naming the DAO method, the value it was working on, and what it returns or does instead. It should also carry the SQL state and error code from the exception, plus the cause when there is one. ORM wrappers often put the useful driver error in the cause, not in the top-level message. That belongs in a single private helper, so all six catch blocks produce the same shape of line. Repeating a string-building sequence six times would let them drift apart.

I thought about keeping the per-method `printStackTrace` calls and only adding a `QTrace.e` line beside each. That leaves two reporting paths in every catch. I also thought about following `queryAll`'s current style everywhere, which is just `QTrace.e(e.getMessage())`, but that is the thin message the problem starts from. So the helper builds the labelled message, sends it through `QTrace.e`, the only trace call this file already uses, and then prints the stack trace itself. The full trace is still available, and `queryAll` now gets it as well. I use only `SQLException` accessors from the standard library: `getMessage`, `getSQLState`, `getErrorCode` and `getCause`.

The helper takes four arguments: the operation name, a detail string with the input, an outcome string, and the exception. For `add` and `delete` the detail is `"entry=" + videoSite`. That only uses `Object`'s string conversion, so I don't depend on any getter of `VideoSiteEntry`. The outcome is "entry not saved" or "entry not deleted". The existence checks get "url=" or "name=" and "reporting as existing", which states the true fallback openly. `queryById` gets "id=" and "returning null", and `queryAll` gets a null detail and "returning null". When the detail is null the helper leaves out the parenthesised part.

Return values and control flow must not move. Each catch keeps its existing `return true;` or `return null;`, and `queryById` still falls through to `listsBeen == null ? null : listsBeen.get(0)`, which on the exception path is null because the assignment never completed. The known caller asserts that `queryById("a")` is null. That holds whether the id is simply absent or the query throws, and the trace changes neither case. Method names and signatures stay the same, and the helper is private.

Edge cases: a null url, name or id turns into the text "url=null" and so on through string concatenation, with no NPE. A null exception message becomes "null" inside the builder instead of being handed straight to `QTrace.e`, which is a little safer than today. A null SQL state prints as "sqlState=null". A missing cause adds nothing. The helper never throws on its own inputs, which matters because it runs inside catch blocks.

Take `isSiteUrlExist("x")`, where the query throws a `SQLException` with message "Problems executing query", no SQL state, error code 0 and a cause. Today that prints a stack trace to stderr and returns true, and nothing says it was the url check or which url. With the new code it still returns true. It traces "VideoSiteDao.isSiteUrlExist failed (url=x), reporting as existing: Problems executing query [sqlState=null, errorCode=0], cause: " followed by the cause's own string, then prints the stack trace. For `queryAll` under the same exception, today's trace holds only "Problems executing query". Now it reads "VideoSiteDao.queryAll failed, returning null: Problems executing query [sqlState=null, errorCode=0]", plus the cause, and the method still returns null.

Two comments have to follow the code. The class header says writes "print the error", and the Javadoc on `add` says a failure "is printed only". Both become "traced". The header's statement that existence checks return true and queries return null is still correct and stays.

A test should pin down that the fallbacks are unchanged: `queryById` is null for an absent id, the existence checks are false for absent values, and `queryAll` returns a list on a healthy database. If the test setup can make the DAO throw, for example by dropping the table, it should check that `isSiteUrlExist` still returns true and `queryById` still returns null. The trace output itself probably goes through `QTrace`'s own sink and is easier to check by hand than to assert.

@@ -1,7 +1,7 @@
 /*
  * Wraps the VideoSiteEntry Dao from DBController with the same set of methods as the other entity
  * wrappers: createOrUpdate and delete, equality lookups by url, name and id, and a full-table
- * query. Each method catches SQLException. Writes print the error and return normally, the
+ * query. Each method catches SQLException. Writes trace the error and return normally, the
  * existence checks return true, and the queries return null.
  */
 package com.galmevo.downloader.db.dao;
@@ -23,14 +23,14 @@
     }
 
     /**
-     * createOrUpdate inserts or updates by the entry's key; a failure is printed only and never
+     * createOrUpdate inserts or updates by the entry's key; a failure is traced only and never
      * reaches the caller.
      */
     public void add(VideoSiteEntry videoSite){
         try {
             DBController.getInstance(context).getVideoSiteDao().createOrUpdate(videoSite);
         } catch (SQLException e) {
-            e.printStackTrace();
+            traceSqlError("add", "entry=" + videoSite, "entry not saved", e);
         }
     }
 
@@ -38,7 +38,7 @@
         try {
             DBController.getInstance(context).getVideoSiteDao().delete(videoSite);
         } catch (SQLException e){
-            e.printStackTrace();
+            traceSqlError("delete", "entry=" + videoSite, "entry not deleted", e);
         }
     }
 
@@ -52,7 +52,7 @@
             if (siteIdList == null || siteIdList.size() == 0)
                 return false;
         } catch (SQLException e) {
-            e.printStackTrace();
+            traceSqlError("isSiteUrlExist", "url=" + url, "reporting as existing", e);
             return true;
         }
         return true;
@@ -64,7 +64,7 @@
             if (listsBeen == null || listsBeen.size() == 0)
                 return false;
         } catch (SQLException e) {
-            e.printStackTrace();
+            traceSqlError("isnameExist", "name=" + name, "reporting as existing", e);
             return true;
         }
         return true;
@@ -80,7 +80,7 @@
             if (listsBeen == null || listsBeen.size() == 0)
                 return null;
         } catch (SQLException e) {
-            e.printStackTrace();
+            traceSqlError("queryById", "id=" + id, "returning null", e);
         }
         return listsBeen == null ? null : listsBeen.get(0);
 
@@ -93,10 +93,32 @@
         try {
             return DBController.getInstance(context).getVideoSiteDao().queryForAll();
         } catch (SQLException e) {
-            QTrace.e(e.getMessage());
+            traceSqlError("queryAll", null, "returning null", e);
             return null;
         }
     }
 
+    /**
+     * Traces a failed query or write with the operation, its input and the fallback taken, so that
+     * a true from an existence check or a null from a query can be told apart from a real result.
+     */
+    private void traceSqlError(String operation, String detail, String outcome, SQLException e) {
+        StringBuilder message = new StringBuilder("VideoSiteDao.")
+                .append(operation)
+                .append(" failed");
+        if (detail != null)
+            message.append(" (").append(detail).append(")");
+        message.append(", ").append(outcome)
+                .append(": ").append(e.getMessage())
+                .append(" [sqlState=").append(e.getSQLState())
+                .append(", errorCode=").append(e.getErrorCode())
+                .append("]");
+        Throwable cause = e.getCause();
+        if (cause != null)
+            message.append(", cause: ").append(cause);
+        QTrace.e(message.toString());
+        e.printStackTrace();
+    }
+
 
 }
